The service detail screen copes badly with a service it cannot use. If the service data in the intent is malformed, the screen crashes while opening. If the data is absent, or the service has no wrapper once the initial load is in, the user is left on an unfilled screen with no explanation. A service without a description also breaks the screen halfway through filling it in.

Unusable service data should produce the generic error message the screen already has. A missing or empty description should simply not be displayed, with everything else still shown. Valid services must look as they do today.

The screen gets its whole content from one string extra, "codServicio", which despite its name holds a serialized ServicioContratable. getContratableFromIntent checks only that the extra exists and is not empty, then hands it straight to Gson. Any non-empty text that is not valid JSON for that type therefore throws out of the method, and since initContent calls it with no handler, the exception escapes while the activity is being set up.

The milder failures are silent. When getContratableFromIntent returns null, initContent does nothing and the layout defaults stay on screen. In onCargaInicial, a service whose getServicioWrapperAContratar is null is skipped in the same quiet way, even though the initial load has arrived complete. In both cases the user looks at a screen that will never be filled and has no hint that anything went wrong.

Some inputs make this concrete. With the extra set to a cut-off text such as {"servicio, Gson raises a JsonSyntaxException today and the screen goes down; afterwards the method returns null and initContent calls showError. With the extra set to the four characters null, Gson returns a null object without complaint, so today nothing is bound and nothing is said; afterwards the same error appears. With {} the object exists but its wrapper is most likely null, so on the path that waits for the initial load today's result is again an unfilled screen, and afterwards a complete load leads to showError.

I turn the parse failure into null inside getContratableFromIntent instead of wrapping the call in initContent. The method already uses null to mean that there is no service, so absent, empty and unreadable extras become one case and the caller needs one branch. I catch JsonParseException, the parent of JsonSyntaxException, because a custom deserializer may throw the parent directly. Catching every RuntimeException would be shorter, but it would also hide programming mistakes that have nothing to do with the data.

For the missing wrapper I put the error in onCargaInicial, where the wrapper is first needed on that path, and leave the guard on incomplete emissions alone. A load that is null or fails isFieldsNotNull may still be followed by a good one, so reporting an error for it would be wrong. The cost is that a service without a wrapper reports the error again if the load emits a second complete value. I accept that, because the message is still true then. Checking the wrapper in initContent would avoid the repeat, but it would also change when the wrapper is first consulted, and I see no need for that.

The description is the remaining gap. bindDescripcion hides the offer line when its text is empty, yet passes getDescripcionContratable directly to HtmlCompat.fromHtml. That call needs real text, and a null should end in a NullPointerException, which would stop whatever is bound after the description. I give the description the same treatment as the offer line: text is rendered as HTML as before, and null or empty text sets the view to GONE. For "<b>Hogar</b>" the outcome is identical to today's. For an empty string, a visible blank view becomes a hidden one, which is a small visible difference and matches how the offer line behaves.

The comments need attention too. The one in initContent says that nothing is bound and the layout defaults remain, which is now only half the story, and the class description should mention the error outcome. showError writes to the view model's messages, and viewModel is assigned at the top of initContent, so calling it from there is safe. It still has to be checked that the base activity displays a message posted this early.

Tests should pin down that a malformed, an empty and an absent extra each give null from getContratableFromIntent and one negative message on opening. They should also cover a wrapperless service after a complete load, an incomplete load that posts nothing, and a null description that leaves pysTvServicioContratable hidden while a filled one still renders.

@@ -5,7 +5,8 @@
  * LiveData, asks the view model for an upgrade message and renders with that message as the
  * banner. showContratable fills the header, description, price, discount, price note, video link
  * and main button in turn. The intent flag INTENT_PANTALLA_SOLO_INFORMATIVA suppresses the price,
- * discount and price note and hides the button.
+ * discount and price note and hides the button. When the service is missing, cannot be read or has
+ * no service wrapper, nothing is bound and the generic error snackbar is posted instead.
  */
 package com.prinevio.clientes.presentation.views.productos.detalleserviciocontratable;
 
@@ -20,6 +21,8 @@
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
+
+import com.google.gson.JsonParseException;
 
 import com.prinevio.clientes.ApplicationManager;
 import com.prinevio.clientes.common.constants.PyS;
@@ -62,8 +65,8 @@
     public void initContent(@Nullable Bundle savedInstanceState) {
         viewModel = new ViewModelProvider(this).get(ServicioDetalleViewModel.class);
 
-        // Null when the "codServicio" extra is absent or empty; in that case nothing is bound and
-        // the screen keeps its layout defaults.
+        // Null when the "codServicio" extra is absent, empty or unreadable; in that case nothing is
+        // bound, the screen keeps its layout defaults and the user is told with the generic error.
         ServicioContratable servicioContratable = getContratableFromIntent();
         if (servicioContratable != null) {
             // The push path does not wait for the initial load and passes an empty banner, so the
@@ -73,6 +76,8 @@
             } else {
                 loadCargaInicial(servicioContratable);
             }
+        } else {
+            showError();
         }
     }
 
@@ -180,12 +185,21 @@
         return getIntent().getBooleanExtra("INTENT_PANTALLA_SOLO_INFORMATIVA", false);
     }
 
+    /**
+     * Returns null when the "codServicio" extra is absent, empty or not valid JSON for a
+     * ServicioContratable, so every unusable extra is a single case for the caller.
+     */
     public final ServicioContratable getContratableFromIntent() {
         if (getIntent().hasExtra("codServicio") &&
                 !StringUtils.isEmptyOrNull(getIntent().getStringExtra("codServicio"))) {
             // Despite its name, the "codServicio" extra carries a full serialized
             // ServicioContratable, not just a code.
-            return GsonProvider.getGson().fromJson(getIntent().getStringExtra("codServicio"), ServicioContratable.class);
+            try {
+                return GsonProvider.getGson().fromJson(getIntent().getStringExtra("codServicio"), ServicioContratable.class);
+            } catch (JsonParseException e) {
+                // Malformed data is treated like a missing service instead of crashing the screen.
+                return null;
+            }
         }
         return null;
     }
@@ -200,6 +214,10 @@
                 // products from the initial load.
                 String banner = viewModel.getUpgradeMessage(servicioWrapper.getPySEnum(), cargaInicialWrapper.getListaPysOrdenadosEnRS());
                 showContratable(servicioContratable, banner);
+            } else {
+                // The load is complete but the service has nothing to show, so waiting for another
+                // emission would leave the user on an empty screen.
+                showError();
             }
         }
     }
@@ -217,9 +235,16 @@
         } else {
             getBinding().pysTvOferta.setVisibility(View.GONE);
         }
-        // Flag 0 is HtmlCompat's legacy mode; the description is rendered as HTML, unlike the
-        // plain-text offer line above.
-        getBinding().pysTvServicioContratable.setText(HtmlCompat.fromHtml(servicioContratable.getServicioWrapperAContratar().getDescripcionContratable(), 0));
+        // fromHtml does not accept null, so a missing description hides the view like the offer
+        // line above.
+        String descripcion = servicioContratable.getServicioWrapperAContratar().getDescripcionContratable();
+        if (!StringUtils.isEmptyOrNull(descripcion)) {
+            // Flag 0 is HtmlCompat's legacy mode; the description is rendered as HTML, unlike the
+            // plain-text offer line above.
+            getBinding().pysTvServicioContratable.setText(HtmlCompat.fromHtml(descripcion, 0));
+        } else {
+            getBinding().pysTvServicioContratable.setVisibility(View.GONE);
+        }
     }
 
     public final void bindDescuento(String descuento) {
